The task class does its threading through nested anonymous classes and a hand-rolled lazy pool. The shared pool behind execute is created under a class-wide lock that every execute call takes, even long after the pool exists. The daemon thread factory is rebuilt inside createExecutor for every pool. The background run and the main-thread hand-off are buried two anonymous classes deep inside executeOnExecutor. The goal is to flatten this so each phase reads on its own. Callers must see no change: the same ordering, cancel rules, status changes and thread naming.

Today executeOnExecutor does three jobs in one method. It checks and flips the status and calls onPreExecute. Then it passes the executor an anonymous Runnable. That Runnable runs doInBackground behind a cancel check in a try, and in its finally it copies the result into a final local and posts a second anonymous Runnable to mainHandler. The second Runnable sets FINISHED and calls onPostExecute unless the task was cancelled. The rules that matter are all there: skip work if cancelled before start, always reach FINISHED, and skip onPostExecute if cancelled. But they sit at the third level of nesting. The finalResult copy exists only because an anonymous class needs an effectively final variable.

The default pool is handled by hand. execute enters synchronized (AsyncLoadTask.class), checks whether defaultExecutor is null, builds it with createExecutor(1) if so, and then leaves the lock. Every call to execute pays for that monitor, including the thousandth call, when the field has long been set. The lazy, once-only creation it aims for is exactly what the JVM already guarantees for class initialisation. A static holder class whose only field is the pool gives the same "made on first use" behaviour promised in the header comment, with no lock and no mutable static field.

I considered keeping the field and making it volatile with double-checked locking. That adds more code rather than less. It also keeps a mutable static that nothing else needs to write. Creating the pool eagerly in a static initialiser of AsyncLoadTask itself would be simplest. But it would start a thread pool the moment any subclass is loaded. That includes subclasses that only ever use their own executor via createExecutor, and some callers do build their own pools with one or five threads. So a nested holder, DefaultExecutorHolder with a static final INSTANCE, is the right shape. It is initialised only when execute first reads INSTANCE.

createExecutor has its own small duplication. It builds a fresh anonymous ThreadFactory for every pool, though the factory has no state: it names the thread "AsyncLoadTask", sets it as a daemon and returns it. Hoisting that into a single static final DAEMON_THREAD_FACTORY shortens createExecutor to a single return line. Every pool then gets threads built by identical code. The javadoc on createExecutor about daemon threads stays true because the shared factory still calls setDaemon(true).

For the run itself, I split the body into two private methods. runInBackground(Params[] params) holds the try, the cancel check around doInBackground, and a finally that hands the result on. postFinish(final Result result) posts to mainHandler, sets status to FINISHED and calls onPostExecute when not cancelled. Because postFinish takes the result as a final parameter, the finalResult copy disappears. The Runnable passed to the executor becomes a single call. The comment about cancels before and during the work moves into runInBackground's javadoc, where it still describes the code beside it. The comment that status becomes FINISHED whether or not the task was cancelled moves into postFinish's javadoc.

The order of effects must not change. Take a task where cancel() is called after execute but before the pool thread picks it up. Under the current lines, cancelled is true when the Runnable starts, so doInBackground is skipped and result stays null. The finally posts to the main thread, which sets status to FINISHED and skips onPostExecute because cancelled is true. Under the new lines, runInBackground sees cancelled true and skips doInBackground. Its finally calls postFinish(null), and the posted Runnable sets FINISHED and skips onPostExecute. getStatus() returns RUNNING until that post runs and FINISHED afterwards, exactly as before.

The throwing case must also hold. Suppose doInBackground throws a RuntimeException. Today the exception leaves the try with result still null, the finally posts the FINISHED Runnable, and the exception then propagates out of run() on the pool thread. With the split, the exception leaves doInBackground inside runInBackground's try. The finally calls postFinish(null), and the exception propagates out of runInBackground and then out of the executor's run(). The post happens before the throw leaves the pool thread's task, as it does now, so a failed task still reaches FINISHED on the main thread.

The generic varargs need care. executeOnExecutor declares final Params... params, which is a Params[] inside the method. I declare runInBackground with a plain Params[] parameter rather than varargs. That avoids a second generic-varargs declaration and its heap-pollution warning, and passing the array on to doInBackground(Params...) is legal. Subclasses that override doInBackground(Object[] params), as the raw-typed ones do, see the same array.

Callers rely on what must stay put. Subclasses call isCancelled() in doInBackground and onPostExecute, and override onPreExecute, onPostExecute and doInBackground. Other classes call the static createExecutor with counts such as 1 and 5. None of those signatures change. execute and executeOnExecutor stay final and public with the same parameters, and the IllegalStateException text for a second execute is untouched. The removed defaultExecutor field was private, so nothing outside can have depended on it.

There is one subtle difference in object identity that callers cannot see. Before, each call to createExecutor made its own ThreadFactory instance. Now every pool shares one. Since the factory keeps no counter or other state, the threads it produces have the same name and daemon flag either way. The static initialisation order is also safe. DAEMON_THREAD_FACTORY and mainHandler are set when AsyncLoadTask initialises, and the holder class is only initialised later, from inside execute. By then the outer class is fully initialised, so createExecutor(1) sees the factory.

The header comment stays accurate: tasks started with execute still share one single-thread pool made on first use, so they run one at a time in order. The only comment that becomes false is the one in execute about the class lock, and it goes away with the lock. I am not touching cancel, isCancelled, getStatus or the Status enum. The new private methods go after getStatus, so the public surface reads first.

A test should pin down that two tasks started with execute run on the same thread, in submission order, and that the thread is a daemon named "AsyncLoadTask". Next, onPostExecute should not be called when cancel() happens before the background run starts, while getStatus() still ends at FINISHED after the main looper drains. A task whose doInBackground throws should still reach FINISHED. A second execute on a finished task should still throw IllegalStateException with "Cannot execute task: the task is FINISHED".

@@ -29,7 +29,27 @@
      * Shared by every task; onPostExecute and the FINISHED status are always delivered through it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static ExecutorService defaultExecutor;
+
+    /**
+     * Names every pool thread after this class and marks it a daemon. It keeps no state, so all
+     * pools share it.
+     */
+    private static final ThreadFactory DAEMON_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AsyncLoadTask");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * Holds the pool used by execute. The JVM initialises this class, and so makes the pool, once,
+     * the first time execute reads INSTANCE, so no lock is needed.
+     */
+    private static final class DefaultExecutorHolder {
+        static final ExecutorService INSTANCE = createExecutor(1);
+    }
 
     private volatile Status status = Status.PENDING;
     private volatile boolean cancelled;
@@ -38,14 +58,7 @@
      * Threads are daemons, so a pool never keeps the process alive.
      */
     public static ExecutorService createExecutor(int threadCount) {
-        return Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "AsyncLoadTask");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
+        return Executors.newFixedThreadPool(threadCount, DAEMON_THREAD_FACTORY);
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -57,13 +70,7 @@
     }
 
     public final void execute(Params... params) {
-        // The class lock keeps two threads from each making a default pool.
-        synchronized (AsyncLoadTask.class) {
-            if (defaultExecutor == null) {
-                defaultExecutor = createExecutor(1);
-            }
-        }
-        executeOnExecutor(defaultExecutor, params);
+        executeOnExecutor(DefaultExecutorHolder.INSTANCE, params);
     }
 
     public final void executeOnExecutor(Executor executor, final Params... params) {
@@ -77,26 +84,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
-                // A cancel before the work starts skips doInBackground; a cancel made during it
-                // does not stop it.
-                try {
-                    if (!cancelled) {
-                        result = doInBackground(params);
-                    }
-                } finally {
-                    final Result finalResult = result;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Status becomes FINISHED whether or not the task was cancelled.
-                            status = Status.FINISHED;
-                            if (!cancelled) {
-                                onPostExecute(finalResult);
-                            }
-                        }
-                    });
-                }
+                runInBackground(params);
             }
         });
     }
@@ -112,4 +100,35 @@
     public final Status getStatus() {
         return status;
     }
+
+    /**
+     * Runs on the executor. A cancel before the work starts skips doInBackground; a cancel made
+     * during it does not stop it. The finish is posted even if doInBackground throws.
+     */
+    private void runInBackground(Params[] params) {
+        Result result = null;
+        try {
+            if (!cancelled) {
+                result = doInBackground(params);
+            }
+        } finally {
+            postFinish(result);
+        }
+    }
+
+    /**
+     * On the main thread, sets the status to FINISHED whether or not the task was cancelled, then
+     * calls onPostExecute only if it was not.
+     */
+    private void postFinish(final Result result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                status = Status.FINISHED;
+                if (!cancelled) {
+                    onPostExecute(result);
+                }
+            }
+        });
+    }
 }
